Building the album list in the image picker is slow and fragile on phones with large galleries. It scans the media store twice and never closes either query. For each image it searches every folder seen so far, and it copies the folder's whole list to append one path. Images with no bucket name each get their own nameless album, and a null query result crashes the screen.

The picker should build its albums from one scan, in the same order as today, with "All" first and newest images first. Images without a bucket name should go into a single "Other" album. Rows without a file path should be left out. A missing query result should give an empty gallery instead of a crash.

Today loadImageFolders queries the images table for "_data", "bucket_display_name" and "datetaken", sorted "datetaken DESC". For every row it walks imageFolders from index 0 and compares each group's getStr_folder() with the row's bucket name. When it finds a match it records the position in groupClickPosition and sets folderMatched. It then makes a new ArrayList, copies the group's whole path list into it, appends the one new path and sets the copy back. If nothing matches, it makes a new ModelImages for the bucket. After the loop it calls loadAllImagePaths, which runs the same query again to build "All", and inserts that group at position 0.

That gives three distinct costs. Each row scans every group found so far. Each image appended to a group copies every path already in that group, so one large folder such as a camera roll costs time quadratic in its size. And the full image table is read twice. Neither cursor is closed, so both stay open until they are finalised.

The bucket handling has a real fault as well. bucket_display_name can be null for some rows. When the row's name is null, id.equals(str) is simply false, so such a row never matches an existing group and always creates a new one. Each of those groups has a null folder name. On any later row, comparing against such a group calls equals on null, which throws. The catch logs the exception and moves on. Take four rows, newest first: a in Camera, b with no bucket, c with no bucket, d in Camera. Today the result is All:[a,b,c,d], Camera:[a,d], then two separate groups with a null name, [b] and [c]. Every further row whose search reaches such a group logs a stack trace for it. Those nameless groups also reach AlbumAdapter, which probably shows them as blank or "null" entries.

There is also the missing-cursor case. query may return null when the provider cannot answer, and the present code calls getColumnIndexOrThrow on it straight away. That crashes onCreate.

I want one pass over one cursor to produce both the folder groups and "All". A LinkedHashMap from bucket name to an ArrayList of paths solves the lookup problem in the obvious way. Lookup is constant time, and insertion order is preserved, so the groups come out in order of first appearance, exactly as the list-based search produces them today. LinkedHashMap accepts a null key, so every row without a bucket name falls into the same entry naturally. The null comparison that threw before no longer exists. Each group's list is appended in place. Nothing else holds those lists while the scan runs, so copying them is unnecessary. The same loop appends every path to a single "All" list. Because the cursor is sorted "datetaken DESC", "All" stays newest first, as the comment about the second query promised.

I considered keeping the list search and only fixing the null comparison with a null-safe equals. That cures the fragmentation but leaves the quadratic copying, the double query and the open cursors. The method's whole job is this grouping, so the grouping structure is what needs to change. I also considered building "All" by concatenating the groups afterwards. That would order "All" by folder instead of by date, which would change what users see first. A parallel list filled in the same loop keeps the date order for free.

The null-key group needs a visible name. Leaving it null would just push the blank-name problem into the album drawer. "All" is a hard-coded literal in this method, so a second literal in the same style fits. I'll put it in a private constant, UNNAMED_FOLDER_NAME, set to "Other", and apply it only when building the ModelImages for the null key. One edge case follows. If a device really has a bucket named "Other" as well as unnamed images, the drawer shows two entries with that label. Their contents stay separate, because the map keys differ (the string and null). I accept that rather than merging two unrelated sets of images.

Rows whose "_data" is null or empty are skipped entirely. Today such a row lands in both its group and "All" as a null path, and the gallery adapter would probably fail to load or crop it. Skipping it in the single loop keeps the groups and "All" consistent with each other. It does mean "All" no longer contains exactly what loadAllImagePaths returns for such rows. loadAllImagePaths itself stays unchanged and public, because other code may use it; this method just stops calling it.

The cursor gets a try/finally that closes it after the scan. If query returns null, the whole scan is skipped and the method still adds an empty "All" group. The gallery and album adapters are then bound as usual. That keeps the rest of onCreate working, and the "All" group at index 0 is still guaranteed, as the imageFolders comment says. The adapter binding after the grouping is untouched. It still receives imageFolders and selectionModels in the same shape: "All" first, then one ModelImages per bucket in first-appearance order. The groups are built with the same two-argument ModelImages constructor already used for "All".

folderMatched is a public field, and its comment describes it as the result of a folder search read right after that search. I'll keep the field and keep setting it per row: true when the row's bucket already has a group, false when the row starts one. I'll reword its comment to say that. groupClickPosition and the local str go away, since nothing needs a position any more. The method's own comment describes a linear search, so it needs rewriting to match the one-pass behaviour. I'll keep the worked example and add the null-bucket and missing-path rules.

With the new code the earlier example gives All:[a,b,c,d], Camera:[a,d], Other:[b,c]. That is one entry fewer in the drawer and no logged exceptions. A second example: rows p(Screens), q(Camera), r(Screens) gave Screens:[p,r] and Camera:[q] before, with "All" first. They give exactly the same now, because the map keeps Screens ahead of Camera by first appearance.

Three imports are involved. java.util.LinkedHashMap and java.util.Map are needed for the map and for Map.Entry in the loop that turns entries into ModelImages. ArrayList is already imported. The generic type parameters on the new locals are fine next to the raw ArrayList fields, since adding to the raw imageFolders list accepts any ModelImages.

A test should feed the media query a fixed set of rows and check the resulting imageFolders. It needs one named bucket spread across non-adjacent rows, two rows with a null bucket, and one row with a null path. It should assert that index 0 is "All" with the non-null paths in date order, that the named groups keep first-appearance order, that the null-bucket rows share one "Other" group, and that the null-path row appears nowhere. A second case should return a null cursor and assert that imageFolders holds only an empty "All" group and that the screen still starts.

@@ -45,6 +45,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,10 +83,14 @@
     public static ImageGalleryAdapter galleryAdapter;
     public RecyclerView galleryList, albumList, replaceList;
     /**
-     * Set by the folder search in loadImageFolders for the current cursor row and read right after
-     * that search.
+     * Set by loadImageFolders for each cursor row: true when the row's bucket already has a group,
+     * false when the row starts a new one.
      */
     public boolean folderMatched;
+    /**
+     * Group name shown for images whose bucket name is null; they all share this one group.
+     */
+    private static final String UNNAMED_FOLDER_NAME = "Other";
     public AlbumAdapter albumAdapter;
     /**
      * Distinct slot indices that have received a crop; once its size equals the slot count, the
@@ -283,67 +289,52 @@
     }
 
     /**
-     * Groups image paths by bucket name with a linear search over the existing groups for each
-     * row. Example: rows a(Camera), b(Screens), c(Camera), newest first, give Camera:[a,c] and
-     * Screens:[b]; "All":[a,b,c] is then inserted at 0. Needs initViews first, since it binds the
-     * lists.
+     * Groups image paths by bucket name in one pass over a single query, newest first by date
+     * taken. Example: rows a(Camera), b(Screens), c(Camera) give Camera:[a,c] and Screens:[b], in
+     * order of first appearance, with "All":[a,b,c] at index 0. Rows whose bucket name is null
+     * share one "Other" group, and rows without a path are skipped. Needs initViews first, since
+     * it binds the lists.
      */
     public ArrayList loadImageFolders() {
-        String str;
         imageFolders.clear();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {"_data", "bucket_display_name", "datetaken"};
+        // One query feeds both the per-folder groups and "All", newest first by date taken.
+        // Groups are keyed by bucket name and keep the order in which their first image appears;
+        // the null key collects every image that has no bucket name.
+        LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<>();
+        ArrayList<String> allImagesList = new ArrayList<>();
         Cursor cursor = getApplicationContext().getContentResolver().query(uri, projection, null, null, "datetaken DESC");
-        int dataColumnIndex = cursor.getColumnIndexOrThrow("_data");
-        int folderColumnIndex = cursor.getColumnIndexOrThrow("bucket_display_name");
-        int groupClickPosition = 0;
-
-        // Group every image path under its bucket (folder) name
-        while (cursor.moveToNext()) {
-            String imagePath = cursor.getString(dataColumnIndex);
-            int i = 0;
-            while (true) {
-                // A group with a null folder name makes equals throw; the exception is caught and
-                // logged, and the search moves on to the next group.
-                if (i < imageFolders.size()) {
-                    try {
-                        String id = ((ModelImages) imageFolders.get(i)).getStr_folder();
-                        str = cursor.getString(folderColumnIndex);
-                        if (id.equals(str)) {
-                            folderMatched = true;
-                            groupClickPosition = i;
-                            break;
-                        }
-                        folderMatched = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // A null cursor leaves the gallery with an empty "All" group instead of failing.
+        if (cursor != null) {
+            try {
+                int dataColumnIndex = cursor.getColumnIndexOrThrow("_data");
+                int folderColumnIndex = cursor.getColumnIndexOrThrow("bucket_display_name");
+                while (cursor.moveToNext()) {
+                    String imagePath = cursor.getString(dataColumnIndex);
+                    // A row without a file path cannot be shown or cropped, so it joins no group.
+                    if (imagePath == null || imagePath.isEmpty()) {
+                        continue;
                     }
-                    i++;
-                } else {
-                    break;
+                    String folderName = cursor.getString(folderColumnIndex);
+                    ArrayList<String> group = groups.get(folderName);
+                    folderMatched = group != null;
+                    if (!folderMatched) {
+                        group = new ArrayList<>();
+                        groups.put(folderName, group);
+                    }
+                    group.add(imagePath);
+                    allImagesList.add(imagePath);
                 }
-            }
-
-            if (folderMatched) {
-                // The group's list is copied, extended and set back, rather than changed in place.
-                ArrayList imagePathList = new ArrayList();
-                imagePathList.addAll(((ModelImages) imageFolders.get(groupClickPosition)).getAlImagepath());
-                imagePathList.add(imagePath);
-                ((ModelImages) imageFolders.get(groupClickPosition)).setAlImagepath(imagePathList);
-            } else {
-                ArrayList imagePathList2 = new ArrayList();
-                imagePathList2.add(imagePath);
-                ModelImages imageModel2 = new ModelImages();
-                str = cursor.getString(folderColumnIndex);
-                imageModel2.setStr_folder(str);
-                imageModel2.setAlImagepath(imagePathList2);
-                imageFolders.add(imageModel2);
-            }
-        }
-        // A second query with the same sort, so "All" also lists the newest images first.
-        ArrayList allImagesList = loadAllImagePaths(this);
-        ModelImages allImagesFolder = new ModelImages("All", allImagesList);
-        imageFolders.add(0, allImagesFolder);
+            } finally {
+                cursor.close();
+            }
+        }
+        imageFolders.add(new ModelImages("All", allImagesList));
+        for (Map.Entry<String, ArrayList<String>> entry : groups.entrySet()) {
+            String folderName = entry.getKey() != null ? entry.getKey() : UNNAMED_FOLDER_NAME;
+            imageFolders.add(new ModelImages(folderName, entry.getValue()));
+        }
 
         // The gallery adapter gets the current slot list, so selectionModels must already be
         // filled, as onCreate ensures.
